Selecting points on the blood-sugar chart in quick succession can leave the wrong data on screen. Each selection loads its own list in the background and writes it to lineEntries whenever the load returns, so a slow load for an earlier point can replace the list of the point selected last. Only the most recent selection on a given view model should be able to update lineEntries. A result from an overtaken selection should be dropped quietly, even if it arrives first or the newest selection yields no list. A single selection should behave as it does now.

Every selected chart value gets its own run of this class. The run builds a BloodSugarChartDataset from its highlighted entry and the view model's bsRepository, hands it to the IO dispatcher, and on return casts the result to a List. The only question asked before lineEntries.setValue(entries) is whether that list is null. Nothing asks whether the selection it was loaded for is still the current one.

That gap matters because runs can overlap. SyncMessageListener launches a new ChartValueSelectedContinuation in viewModelScope for a selection, and that launch does nothing to stop an earlier one. Two loads on the IO dispatcher have no guaranteed finishing order: the later one may well return first. Whichever finishes last owns lineEntries, and that is an accident of timing, not the user's choice.

Take a user who selects point A and then point B, where A's load is slower. Under the present lines B returns first and lineEntries holds B's list; then A returns, its list is not null, and lineEntries ends up with A's list although B is the point the user picked last. With the new lines A takes number 1 and B takes number 2 for that view model. When B returns, its 2 matches the recorded 2 and the list is published. When A returns, its 1 does not match 2, so setValue is not called and B's list stays.

The most direct alternative is to cancel the earlier job when a new selection arrives. That belongs where the coroutine is launched, and it would need somebody to hold on to the job. It also only helps if the dataset work reacts to cancellation, which I would have to check. Deciding at the point of publication is sturdier, since it holds however long the old load runs on. It does not save the IO work of an overtaken load, but wasted work is not the defect here.

The order has to be remembered somewhere that outlives one run and is separate per view model. A field on HealthTrackerViewModel would be the obvious home, but this class is the one that starts the load and publishes the result, so I prefer to keep the rule here and leave the view model's surface alone. A single static counter would be simpler, but a selection on one view model would then invalidate a load running for another. So I want a static map from view model to the number of its newest selection. It has to be a WeakHashMap, or it would keep finished view models alive, and its values must be plain numbers: storing the continuation itself would defeat the weak key, because the continuation holds a strong reference to the view model.

Where the number is taken also matters. The constructor looks tempting, but an instance of this kind is probably copied before it runs, and a number taken during construction would count instances instead of selections. The label 0 branch is the right spot, after throwOnFailure and before the dataset is built. It is passed once per fresh start, and the number sits in a field of the same instance, so it is still there when the run resumes with label 1.

There is a choice about how strict to be. I could drop a result only when a newer one has already been published, which would let A's list show briefly while B is loading. I prefer the stricter rule that only the newest started selection may publish. It avoids a flash of data for a point that is no longer selected, and it settles the null case cleanly. If B returns null and A returns a list afterwards, the present code publishes A's list; the new code leaves lineEntries as it was before both selections, because A has been overtaken regardless of what B found. The same follows if B's load fails. I think that is the honest outcome, but it is a visible difference and the task says so.

The map is static and could be touched from more than one thread, so both the numbering and the comparison lock on it. I do not hold the lock while calling setValue, since that may run observers. In principle a newer selection could start between the check and the write. The scope probably resumes on the main thread, where the two steps run without interleaving, so I accept that. For a lone selection the number always matches, so a non-null list is published as today and a null one still changes nothing.

A test should hold two loads open on one view model and release them in both orders, checking that lineEntries only ever receives the second list. It should also cover a newest selection returning null before an older one returns a list, and overlapping selections on two different view models, where each must still publish its own. The class comment promises that the returned list is written to lineEntries, which is no longer unconditional, so it needs the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Runs when a blood-sugar chart value is selected: it builds a BloodSugarChartDataset from the
  * highlighted entry and the view model's bsRepository, runs it on the IO dispatcher through
- * withContext, and writes the returned list to the view model's lineEntries. label names the state
+ * withContext, and writes the returned list to the view model's lineEntries. Loads for several
+ * selections can overlap and finish in any order, so only the selection started last on a view
+ * model may write its list; the result of an overtaken selection is dropped. label names the state
  * to resume in, 0 for a fresh start and 1 after the IO work has returned.
  */
 package app.viewmodel;
@@ -20,6 +22,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @SourceMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.HealthTrackerViewModel$chartBsOnValueSelected$1", f = "HealthTrackerViewModel.kt", l = 411, m = "invokeSuspend")
@@ -27,7 +31,14 @@
 
     public final Entry highlight;
 
+    // Number of the selection started last on each view model, guarded by its own monitor. The keys
+    // are weak and the values are plain numbers, so an entry does not keep its view model alive.
+    private static final Map<HealthTrackerViewModel, Long> LATEST_SELECTIONS = new WeakHashMap<>();
+
     public int label;
+
+    // Number this run took when it started; 0 until then.
+    private long selection;
 
     public final HealthTrackerViewModel viewModel;
 
@@ -37,6 +48,8 @@
         int label2 = this.label;
         if (label2 == 0) {
             CommonUtils.throwOnFailure(result);
+            // From here on, every earlier selection on this view model counts as overtaken.
+            startSelection();
             RepositoryType repositoryType = this.viewModel.bsRepository;
             BloodSugarChartDataset bloodSugarChartDataset = new BloodSugarChartDataset(this.highlight, repositoryType, null);
             // label is set before the call so that, if withContext suspends, the resume enters the
@@ -53,11 +66,33 @@
             throw new IllegalStateException(CommonUtils.decodeConstant(""));
         }
         List entries = (List) result;
-        // A null list leaves lineEntries unchanged.
-        if (entries != null) {
+        // A null list leaves lineEntries unchanged, and so does a list loaded for a selection that
+        // a newer one has overtaken in the meantime.
+        if (entries != null && isLatestSelection()) {
             this.viewModel.lineEntries.setValue(entries);
         }
         return UnitType.instance;
+    }
+
+    /**
+     * Takes the next selection number of the view model for this run and records it as the latest.
+     */
+    private void startSelection() {
+        synchronized (LATEST_SELECTIONS) {
+            Long previous = LATEST_SELECTIONS.get(this.viewModel);
+            this.selection = previous == null ? 1L : previous + 1L;
+            LATEST_SELECTIONS.put(this.viewModel, this.selection);
+        }
+    }
+
+    /**
+     * Tells whether no other selection has started on the view model since this run did.
+     */
+    private boolean isLatestSelection() {
+        synchronized (LATEST_SELECTIONS) {
+            Long latest = LATEST_SELECTIONS.get(this.viewModel);
+            return latest != null && latest.longValue() == this.selection;
+        }
     }
 
     public ChartValueSelectedContinuation(HealthTrackerViewModel viewModel2, Entry chartHighlight, Continuation<? super ChartValueSelectedContinuation> continuation) {
